When a rewarded video fails, the caller gets the same `onLoadFail(ad)` whether the platform reported an error or the load timed out, and nothing on the ad tells the two apart. Worse, `ad.isFailed` still reads false while that callback runs. Callers need this to choose between offering a retry and giving up on the platform. Let them read from the ad why it failed: a load error, a timeout, or an error after the video was shown. The first cause should stick. The ad should already count as failed when listeners are told. Existing callbacks and subclasses must keep working unchanged.

Both kinds of failure end in the same place today. `onLoadFail()` cancels the timeout runnable and then calls `onLoadTimeout()`, which is also the override that handles a real timeout. Sharing that step is sensible, because the dialog is dismissed and the listeners are notified in one way. The cost is that the cause is lost at the call: by the time `callback?.onLoadFail(this)` runs, nothing records which route led there.

The listener can inspect the ad it receives, but that helps only a little. `isShown` can tell it whether the video had already appeared, yet a platform error and a timeout before display look identical. `isFailed` is actively misleading at that moment, because it is assigned after the notification block. A listener that reads it inside the callback sees false on an ad that has just failed.

I want the cause to live on the ad as a read-only property that is null until a failure happens. Three values cover what this class can actually know: an explicit failure before display, an explicit failure after display, and a timeout. The class already has the inputs for all three, namely which method was entered and the value of `isShown`. Subclasses therefore have nothing new to report.

The obvious alternative is a second parameter on `Callback.onLoadFail`, or a separate timeout method in that interface. The parameter would break every implementer. A new method with a default body could still force Java implementers to add it, depending on how the project compiles interface defaults, which I would have to check. A property on the ad avoids both problems, and callers who do not care about the cause never notice it.

The other alternative is to split the shared step, so that `onLoadFail()` calls a private method with a reason and no longer goes through `onLoadTimeout()`. I reject that because `onLoadTimeout()` is an open override. If a platform subclass extends it for cleanup, explicit failures reach that cleanup today, and they would silently stop doing so. Instead, `onLoadFail()` records its reason first and then calls `onLoadTimeout()` as before. The shared step records a timeout only if no reason has been recorded yet.

That first-wins rule also handles late calls. Suppose the timeout fires and the platform then reports its own error through `onLoadFail()`. The listeners were told about a timeout, so the property must keep saying timeout. The second call still dismisses the dialog and clears `weakActivity`, as it does now, and it notifies nobody because `isFailed` is already true. A small private function that assigns only when the property is null keeps the rule in one place for both entry points.

The flag needs care as well. I take `!isFailed` into a local, set `isFailed` to true, and only then notify. Outside the callback this changes nothing, since the flag is true after every call either way. Inside the callback the ad now consistently reads as failed and carries its cause. It also closes a re-entrancy gap: if a listener triggers `onLoadFail()` on the same ad, the present check passes again and the listener is notified again, whereas with the flag set first the nested call only dismisses and clears. The flag also stays true if a listener throws, where today it would remain false.

Take a load that times out with `isShown` false. Under the present lines the listener gets the ad with `isFailed` false and `isShown` false. An explicit platform error before display gives it exactly the same pair. Under the new lines `isFailed` is true in both cases, and `failReason` is `TIMEOUT` in the first and `LOAD_ERROR` in the second. If the platform reports an error while `isShown` is true, the reason is `PLAY_ERROR`. If a timeout has already been recorded and an explicit failure follows, the value stays `TIMEOUT` and no second notification goes out.

The post-display value depends on each platform class setting `isShown` once its video appears. The property's comment promises that meaning, but I still have to check that every subclass sets it before any playback error can arrive. A subclass that forgets would yield `LOAD_ERROR` for a playback failure, which is imprecise but does no harm to the notification itself. I will note this dependency at `isShown`, so the next platform author knows the flag has a second reader.

Some failures have no ad at all: `RewardVideoAdLoadedHandler` calls `callback?.onLoadFail(null)`. There is no object to carry a cause there, and I do not want to invent one, so the callback's comment should say that a null ad means no reason is available. `RewardVideoAdStateListener` passes on `adBean.ad`, and since the reason is stored before either listener runs, a caller reached that way can probably read it too. What remains to be checked is whether that listener reads `isFailed` itself, because it would now see true.

The order of notification stays as it is: `callback` first, then `adStateListener`, then both are set to null. The reason's setter is private, unlike the protected one on `isFailed`, because a subclass that could overwrite it would defeat the first-wins rule. Nothing resets the reason, which fits an object whose activity reference is cleared on failure. The file header should mention the recorded cause, since it already describes this shared step.

A test should use a minimal subclass with a fake dialog and capture the ad's state inside the callback, not afterwards, since the flag's timing matters only there. It should pin the three causes, the timeout followed by an explicit failure with a single notification, and a listener that calls `onLoadFail()` again from within its own callback. It should also check that the property is null before any failure, and that a subclass overriding `onLoadTimeout()` is still reached by an explicit failure.

@@ -3,6 +3,8 @@
  * subclass reports the outcome through callback. reward records whether the reward took effect,
  * and only then should onFinish be called. A failure, whether reported by onLoadFail() or by the
  * load timeout, passes through onLoadTimeout(). That step dismisses loadDialog and notifies once.
+ * The cause of the first failure is kept in failReason, and both it and isFailed are set before any
+ * listener is told, so a listener can read them from the ad it receives.
  */
 package cn.wandersnail.ad.core
 
@@ -17,7 +19,9 @@
                              logger: AdLogger): BaseAd(account, logger) {
     interface Callback {
         /**
-         * 加载失败(异常)回调
+         * 加载失败(异常)回调，回调时[RewardVideoAd.isFailed]已为true，
+         * 失败原因可从[RewardVideoAd.failReason]获取
+         * @param ad 失败的广告。为null时表示没有可用的广告实例，此时也没有失败原因
          */
         fun onLoadFail(ad: RewardVideoAd?)
 
@@ -36,6 +40,27 @@
          */
         fun onUpperLimit()
     }
+
+    /**
+     * 失败原因
+     */
+    enum class FailReason {
+        /**
+         * 广告展示之前，广告平台返回了错误
+         */
+        LOAD_ERROR,
+
+        /**
+         * 在限定时间内没有得到加载结果
+         */
+        TIMEOUT,
+
+        /**
+         * 广告已经展示，之后广告平台返回了错误
+         */
+        PLAY_ERROR
+    }
+
     val weakActivity = WeakReference(activity)
     protected val context: Context = activity.applicationContext
     /**
@@ -49,7 +74,8 @@
     var reward: Boolean = false
 
     /**
-     * 获取是否已经显示了[RewardVideoAd]
+     * 获取是否已经显示了[RewardVideoAd]。
+     * 子类应在广告展示时将其置为true，[onLoadFail]据此区分[FailReason.LOAD_ERROR]和[FailReason.PLAY_ERROR]
      */
     var isShown: Boolean = false
 
@@ -58,9 +84,19 @@
      */
     var isFailed: Boolean = false
         /**
-         * Only this class or a subclass can set it; onLoadTimeout() is where it turns true.
+         * Only this class or a subclass can set it; onLoadTimeout() is where it turns true, before
+         * the listeners are told.
          */
         protected set
+
+    /**
+     * 失败原因，没有失败时为null。只记录第一次失败的原因，之后的失败不会覆盖它
+     */
+    var failReason: FailReason? = null
+        /**
+         * Private, so that a subclass cannot replace the reason the listeners were given.
+         */
+        private set
 
     /**
      * 触发立即加载激励视频，最终加载结果包括加载完成和加载失败。若是加载失败，可在此时给出相应提示
@@ -73,6 +109,8 @@
      */
     fun onLoadFail() {
         cancelLoadTimeoutRunnable()
+        // Recorded before the shared step, which would otherwise take this failure for a timeout.
+        recordFailReason(if (isShown) FailReason.PLAY_ERROR else FailReason.LOAD_ERROR)
         // Explicit failures reuse the timeout path, so both cases dismiss the dialog and notify in
         // the same way.
         onLoadTimeout()
@@ -84,16 +122,29 @@
     override fun onLoadTimeout() {
         loadDialog.dismiss()
         weakActivity.clear()
+        // Has no effect when onLoadFail() has already recorded an explicit failure.
+        recordFailReason(FailReason.TIMEOUT)
+        // Set before the listeners run, so they see a failed ad and a failure call made from inside
+        // a listener does not notify again.
+        val firstFailure = !isFailed
+        isFailed = true
         // Listeners hear of a failure only the first time; both are then nulled, so later failure
         // calls only dismiss and clear.
-        if (!isFailed) {
+        if (firstFailure) {
             callback?.onLoadFail(this)
             adStateListener?.onLoadFail()
             callback = null
             adStateListener = null
         }
-        // Set on every call, after the check, so a second call finds it true.
-        isFailed = true
+    }
+
+    /**
+     * 记录失败原因，已有记录时忽略
+     */
+    private fun recordFailReason(reason: FailReason) {
+        if (failReason == null) {
+            failReason = reason
+        }
     }
 
     /**
